Comparing or hashing a UiCell whose caption, statusDesc or review is null can throw NullPointerException, and the outcome of a comparison depends on which cell is asked. A missing text should count as an ordinary value, so that comparing and hashing cells never crashes.

In equals, avatar and title go through Intrinsics.areEqual, while caption, statusDesc and review call equals on this object's own field. Once the earlier comparisons match, a null in one of those three throws. In hashCode, status already has a null branch that adds 0, yet review is dereferenced directly, so a null review always throws there. The comments even record both exceptions. Cells are built in Kotlin by a search view model, and a missing review or caption is probably an ordinary state for a search result.

Take two cells that differ only in review, null in the first and "ok" in the second. Today first.equals(second) throws, whereas second.equals(first) returns false. With all five texts compared through Intrinsics.areEqual, both directions return false, and two distinct cells that both have a null review and match elsewhere are equal. Hashing the first cell throws today; afterwards the review contributes 0 and the accumulated result is returned.

Rejecting nulls when a cell is built would be the other route, but it only moves the crash earlier and could break callers that get by today. For the hash I pass an empty string to HashUtil.combine in place of a null text. An empty string hashes to 0, which matches what a null status adds, and non-null texts reach the helper exactly as before, so their hashes do not move. Whether HashUtil.combine copes with null itself still has to be checked; substituting beforehand means avatar, title, caption and statusDesc do not depend on the answer.

A null text and an empty one then share a hash but remain unequal, which the contract allows. Rating keeps Float.compare and status keeps its identity comparison. A test should set each text field to null in turn, check equality in both directions against a matching cell and a differing one, and confirm that equal cells hash alike.

@@ -42,15 +42,14 @@
             return true;
         } else if (other instanceof UiCell) {
             UiCell other2 = (UiCell) other;
-            // Avatar and title go through Intrinsics.areEqual, but caption, statusDesc and review
-            // call equals on this object's field, which throws NullPointerException if that field
-            // is null. Rating uses Float.compare, so NaN equals NaN and 0.0f differs from -0.0f;
+            // Every text field goes through Intrinsics.areEqual, so two nulls match and a null never
+            // matches a string. Rating uses Float.compare, so NaN equals NaN and 0.0f differs from -0.0f;
             // status is compared by identity.
             if (this.id == other2.id && Intrinsics.areEqual(this.avatar, other2.avatar)
-                    && Intrinsics.areEqual(this.title, other2.title) && this.caption.equals(other2.caption)
+                    && Intrinsics.areEqual(this.title, other2.title) && Intrinsics.areEqual(this.caption, other2.caption)
                     && Float.compare(this.rating, other2.rating) == 0 && this.status == other2.status
-                    && this.statusDesc.equals(other2.statusDesc) && this.progressPercent == other2.progressPercent
-                    && this.review.equals(other2.review)) {
+                    && Intrinsics.areEqual(this.statusDesc, other2.statusDesc) && this.progressPercent == other2.progressPercent
+                    && Intrinsics.areEqual(this.review, other2.review)) {
                 return true;
             }
             return false;
@@ -62,17 +61,16 @@
     @Override
     public int hashCode() {
         // Starts from the id's hash times 31 and folds each later field in with a factor of 31; a
-        // null status adds 0.
+        // null status or text field adds 0, the hash of an empty string.
         int result = Long.hashCode(this.id) * 31;
-        result = HashUtil.combine(this.avatar, result, 31);
-        result = HashUtil.combine(this.title, result, 31);
-        result = HashHelpers.combineFloat(HashUtil.combine(this.caption, result, 31), this.rating, 31);
+        result = HashUtil.combine(this.avatar == null ? "" : this.avatar, result, 31);
+        result = HashUtil.combine(this.title == null ? "" : this.title, result, 31);
+        result = HashHelpers.combineFloat(HashUtil.combine(this.caption == null ? "" : this.caption, result, 31), this.rating, 31);
         result = (result + (this.status == null ? 0 : this.status.hashCode())) * 31;
-        result = HashUtil.combine(this.statusDesc, result, 31);
+        result = HashUtil.combine(this.statusDesc == null ? "" : this.statusDesc, result, 31);
         result = HashHelpers.combineInt(this.progressPercent, result, 31);
-        // The review's hash is added last without a further multiply, and a null review throws
-        // NullPointerException here.
-        return this.review.hashCode() + result;
+        // The review's hash is added last without a further multiply.
+        return (this.review == null ? 0 : this.review.hashCode()) + result;
     }
 
     @Override
